When a grid cell names an icon that does not exist among the app's drawables, the cell is drawn with no picture, because the generic fallback icon is only used when the cell text fails to parse. If the first cell's icon is the missing one, the grid also loses its column width and spacing and falls back to zero vertical spacing. Integrators should be able to name a fallback drawable to show in place of any icon that cannot be found, and it should also be used for sizing the grid. Grids that set no fallback must look exactly as they do now.

The grid builds each cell's picture in onSize by turning a name into a drawable id with Pub.getDrawabelID. The name is "tzt_" plus the cell's second comma field, or the fifth field taken as-is when there is one. Only an exception inside that try block leads to the generic "tzt_icon" lookup. A name that simply does not resolve throws nothing. Whatever id comes back, probably zero, goes straight into the "ItemImage" slot of the adapter map. For an image view, SimpleAdapter probably treats an integer as a resource id, so a zero id most likely leaves the cell with no icon at all and only its label.

The first cell has a second job. Its icon sets the reference size for the whole grid: column width, horizontal and vertical spacing, and padding. That only happens when iObject > 0. Otherwise the else branch runs, which just calls setVerticalSpacing(0) and leaves column width and padding untouched. So one misspelled or not-yet-shipped icon name in the first cell's configuration changes the whole grid's layout, not just one cell.

What I want is an opt-in fallback. A caller names a drawable, and any cell icon that does not resolve uses that drawable instead, both when cells are bound and when the first cell sizes the grid. I keep it opt-in, with a field that starts as null, because the task insists that grids without a fallback look exactly as they do now. Using "tzt_icon" for unresolved names by default would quietly change every existing screen whose configuration points at a missing icon.

I could patch the two lookups separately, but they would need the same rule. A small private helper, getCellDrawableID, takes a name, looks it up, and, if the id is not above zero and a fallback name is set (checked with Pub.IsStringEmpty, which the file already uses), looks up the fallback. Both the sizing lookup and the per-cell lookup go through it. If the fallback itself does not resolve, the helper returns that lookup's result, presumably zero again. The sizing then takes the same else branch as today and the cell stays blank. The helper can never make things worse than the current state.

The exception path needs a decision too. Today it always uses "tzt_icon". With no fallback set it must keep doing that. With a fallback set, it is more consistent to use the configured drawable, so that every "this cell has no usable icon" case in one grid shows the same picture. The catch block therefore picks m_strMissingIcon when it is non-empty and "tzt_icon" otherwise. The comment above the try block says the generic "tzt_icon" drawable is used on a parse failure, and the comment above the sizing lookup says the first cell's own icon sets the size. Both become partly false, so both need to mention the fallback.

For the public surface, callers get setMissingIconName and getMissingIconName. The grid is filled by OnShow, called from the owning layout, so a caller may well set the fallback after the grid is already on screen. The setter then re-runs onSize with the last stored m_nCurw and m_nCurh, but only when m_CurContext is non-null and m_NineCell has more than two entries. Before the first OnShow the context is null, and SimpleAdapter needs a real context to inflate rows. With two or fewer entries onSize returns at once anyway. Passing null or an empty string turns the fallback off, and the rebuild then puts the grid back to today's rendering.

Take an example configuration "3|3|行情,hq|交易,jy". Suppose tzt_hq does not exist and tzt_jy does. Under the present lines, iObject for the first cell comes back not above zero. The grid skips the column-width and spacing calculation and sets vertical spacing to 0. The 行情 cell is bound with id 0 and shows only its text. Under the new lines with no fallback set, the result is exactly the same. With setMissingIconName("tzt_icon"), and tzt_icon present, the sizing lookup returns the tzt_icon id. The grid measures that drawable's minimum size to compute ihori, iVert, the column width and the padding, and the 行情 cell shows tzt_icon. The 交易 cell uses tzt_jy in every case, because its own lookup succeeds before the fallback is consulted.

A second case is a cell with a fifth field, such as "资讯,zx,,,my_news", where my_news is missing. Today it is blank. With a fallback set, it shows the fallback. The fifth field still takes priority when it resolves, since the helper only steps in on a failed lookup.

Nothing else in the class has to change. The owning layout keeps calling OnShow and getRows as before. Neither signature changes, and with no fallback set OnShow produces the same adapter contents. The touch listener finds the image view by the same id and is unaffected. Configuration strings and their format stay the same, so nothing stored or served is touched.

A test should pin down four things. With no fallback, an unresolved icon still yields an "ItemImage" of whatever the lookup returned, and the vertical spacing is still 0 when the first cell is unresolved. With a fallback, an unresolved cell's "ItemImage" equals the fallback's id, and the first-cell sizing uses the fallback's minimum width. A resolved icon is never replaced. A cell whose text makes parsing throw uses the fallback when one is set and "tzt_icon" otherwise. It would also be worth checking that calling the setter before OnShow does not touch the adapter.

@@ -58,6 +58,11 @@
 	 * optional fifth field names a drawable outright.
 	 */
 	String[] m_NineCell = new String[] {};
+	/**
+	 * Drawable name shown for a cell whose icon cannot be found; null or empty keeps such a cell
+	 * without an icon, as before.
+	 */
+	String m_strMissingIcon = null;
 	OnTouchListener mTouchListener = new OnTouchListener() {
 
 		@Override
@@ -131,6 +136,18 @@
 
 	};
 
+	/**
+	 * Looks up a cell drawable by name; when nothing is found and a missing-icon name has been
+	 * set, that drawable is looked up instead.
+	 */
+	private int getCellDrawableID(String strDraw) {
+		int iDraw = Pub.getDrawabelID(Rc.m_pActivity, strDraw);
+		if (iDraw <= 0 && !Pub.IsStringEmpty(m_strMissingIcon)) {
+			iDraw = Pub.getDrawabelID(Rc.m_pActivity, m_strMissingIcon);
+		}
+		return iDraw;
+	}
+
 	public void onSize(int nWidth, int nHeight) {
 		setFocusable(false);
 		m_nCurw = nWidth;
@@ -140,8 +157,8 @@
 			return;
 		}
 		// The icon of the first cell, "tzt_" plus its second field, sets the reference size for
-		// every column.
-		int iObject = Pub.getDrawabelID(Rc.m_pActivity, "tzt_"
+		// every column; when that icon is not found, the missing-icon drawable, if set, is used.
+		int iObject = getCellDrawableID("tzt_"
 				+ Pub.split(m_NineCell[2], ",")[1]);
 		if (iObject > 0) {
 			Drawable draw = getResources().getDrawable(iObject);
@@ -185,18 +202,19 @@
 		for (int i = 2; i < m_NineCell.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			try {
-				// A fifth field is used as the drawable name without the "tzt_" prefix; if parsing
-				// throws, the generic "tzt_icon" drawable is used instead.
+				// A fifth field is used as the drawable name without the "tzt_" prefix. An icon
+				// that is not found is replaced by the missing-icon drawable, if set; if parsing
+				// throws, that drawable, or else the generic "tzt_icon", is used instead.
 				String strDraw = "tzt_" + Pub.split(m_NineCell[i], ",")[1];
 				if (Pub.split(m_NineCell[i], ",").length >= 5) {
 					strDraw = Pub.split(m_NineCell[i], ",")[4];
 				}
-				iObject = Pub.getDrawabelID(Rc.m_pActivity,
-						strDraw);
+				iObject = getCellDrawableID(strDraw);
 			} catch (Exception e) {
 				System.out.println("Could not parse " + m_NineCell[i]);
 				iObject = Pub.getDrawabelID(Rc.m_pActivity,
-						"tzt_icon");
+						Pub.IsStringEmpty(m_strMissingIcon) ? "tzt_icon"
+								: m_strMissingIcon);
 			}
 			// The three keys bind, in order, to the item, image and text view ids given to the
 			// adapter below.
@@ -301,4 +319,19 @@
 		return m_nRow;
 	}
 
+	/**
+	 * Sets the drawable name shown for cells whose icon is not found; null or empty turns the
+	 * fallback off. Cells already shown are rebuilt at the last size.
+	 */
+	public void setMissingIconName(String strIcon) {
+		m_strMissingIcon = strIcon;
+		if (m_CurContext != null && m_NineCell != null && m_NineCell.length > 2) {
+			onSize(m_nCurw, m_nCurh);
+		}
+	}
+
+	public String getMissingIconName() {
+		return m_strMissingIcon;
+	}
+
 }
